The pull-to-refresh header changes height in hard jumps. When the user lets go too early, it disappears at once. When the user lets go past the threshold, it snaps to its resting height. When the screen calls finishRefresh, it vanishes in a single frame. This looks broken next to the smooth drag before it.

The header should instead slide to its new height in all three cases, quickly for short corrections and a little longer for a full collapse. If a new pull starts while the header is still sliding, the user should catch it where it is, without a jump.

The refresh callback timing and the finishRefresh contract stay unchanged.

Today the header height only changes through setHeaderHeight, and the only smooth path is the drag. In the move branch of onTouchEvent, the height follows the finger at half speed, computed as the finger distance from mDragStartY divided by RESISTANCE. Every other transition writes a final height straight into the layout params. On up or cancel outside the release state, the code calls setHeaderHeight(0). In startRefresh it calls setHeaderHeight(mHeaderHeight). In finishRefresh it calls setHeaderHeight(0) again. Each of these is one requestLayout, so the list below jumps by the whole header height in one frame.

Take the example the code itself documents, with mHeaderHeight at 60 px. A 100 px drag gives a 50 px header in the pull state. Lifting the finger today drops it from 50 to 0 at once. A 130 px drag gives 65 and the release state. Lifting then sets 60 and calls the listener. The 5 px correction is barely visible, but when the screen calls finishRefresh later, 60 px of header disappear in one step. The content is yanked upward under the user's eyes.

With the new behaviour, the 100 px case slides from 50 to 0 over 250 × 50 / 60, about 208 ms. The 130 px case slides from 65 to 60 in about 20 ms. finishRefresh slides from 60 to 0 over the full 250 ms. Making the duration proportional to the distance matters. A fixed duration would make the 5 px settle crawl and the full collapse feel rushed.

For the mechanism, I use a ValueAnimator over integers that feeds setHeaderHeight on each update. The file already calls canScrollVertically, which needs a platform level where the property animation classes exist, so this adds no new requirement. The alternative would be a Scroller driven from computeScroll or from a posted Runnable. That means writing the frame loop by hand, and computeScroll is only called when this layout is drawn by its parent. The animator already handles frame timing and interpolation. setHeaderHeight keeps its check that skips equal heights, so repeated values during a slide still request no extra layout. A DecelerateInterpolator makes the header settle rather than stop dead.

All three snapping sites go through one private helper that takes only the target height and reads the current height from the layout params. Before starting, the helper cancels any previous slide, so at most one runs at a time. If the header is already at the target, it does nothing. This happens, for example, when finishRefresh is called after a pull that was already cancelled, or when a release lands exactly on mHeaderHeight. If mHeaderHeight were ever zero, the proportional duration would divide by zero, so I fall back to the full duration then.

The harder case is a new gesture arriving while the header is still sliding. A pull can start during a collapse, because canStartPull only refuses while mState is STATE_REFRESHING, and finishRefresh has already set STATE_DONE. If startDrag just set mDragStartY to the finger position, the first move would set the height to nearly zero while the animator kept writing its own values. The two would fight for a frame or two and then the header would jump. So startDrag first cancels the slide. It then shifts mDragStartY up by the current height times RESISTANCE. The first move therefore reproduces the height the header already had, and the drag continues from there.

A small example of that catch: the header is at 30 px mid-collapse and the pull is accepted at y = 400. mDragStartY becomes 400 − 30 × 2 = 340. A move to 410 gives (410 − 340) / 2 = 35, a smooth continuation. With the current code, the same move would give (410 − 400) / 2 = 5 after the header had been at 30. In the normal case the header is at 0 when the pull is accepted, the shift is zero, and the old behaviour of starting at zero instead of jumping by the slop is unchanged. The field comment on mDragStartY needs rewording to say it is the finger position at which the header would be at zero height.

Cancelling rather than ending the animator in startDrag is deliberate. end() would jump the header to the old target, which is exactly the jump I want to avoid. The clamp to zero in the move branch still applies with the shifted start, so dragging back above it never gives a negative height.

startRefresh keeps calling the listener synchronously, right after starting the slide open. Several screens register a listener through setRefreshListener and call finishRefresh from their own code. Some of them probably do so straight from onRefresh when there is nothing to load, so delaying the callback until the slide ends would change their timing. If finishRefresh arrives during the opening slide, the helper cancels it and slides closed from wherever the header is. That is the right visual result. The state is set before the slide in each path, as today. The tip text and spinner therefore change immediately, and only the height is animated. In finishRefresh the timestamp is still stamped only when the state was STATE_REFRESHING.

One more thing has to change. The activities that own these views can finish in the middle of a slide. A running animator would keep calling setLayoutParams on a detached view and keep the view reachable from the animation handler until it ends. I override onDetachedFromWindow so that it ends a running slide, which jumps to the target and gives a consistent height if the view is attached again, and then drops the reference. I check isRunning first, so that an already finished animator is not replayed.

I considered also animating the header back when the user drags it below zero or taps during a slide. The current touch handling gives neither case a meaning. ACTION_DOWN alone does not start a drag, and a sliding header closing under a tap is the expected result. So ACTION_DOWN stays untouched, and only an accepted pull interrupts a slide.

The class javadoc describes the header as being hidden or shown, so I extend it and the file-level comment to say that it slides. I also document the new duration constant as the time for a full-height slide. The imports gain ValueAnimator and DecelerateInterpolator, and nothing else in the public surface changes. setRefreshListener, finishRefresh and RefreshListener keep their names and signatures.

A test should pin down several things. The header height is unchanged in the same frame after an early release, and it reaches 0 once the animation completes. After a release in STATE_RELEASE, onRefresh is called before the slide finishes. finishRefresh leaves mState at STATE_DONE immediately while the height reaches 0 only at the end. A pull accepted at height h produces height h on its first move, not zero. Detaching mid-slide leaves the header at the slide's target height.

@@ -4,10 +4,13 @@
  * accepts a downward drag past the touch slop that starts with the content at its top.
  * onTouchEvent then sizes the header from the finger distance and switches between the pull and
  * release texts. Lifting the finger in the release state moves to refreshing and calls the
- * listener. setState only rewrites the header views when the state actually changes.
+ * listener. setState only rewrites the header views when the state actually changes. Outside a
+ * drag the header height never jumps: letting go, starting a refresh and finishing one slide it
+ * to its new height, and a new pull catches a sliding header where it is.
  */
 package com.mx.torvazo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,8 +33,10 @@
  * Pull-to-refresh container. It wraps the list declared inside it in the layout (a ListView,
  * ExpandableListView or any other view) and adds a header above it. When the content is at its
  * top, pulling down shows the header; releasing after the header is fully out starts a refresh:
- * the header stays with a spinner and {@link RefreshListener#onRefresh(RTPullListView)} is called.
- * {@link #finishRefresh()} hides the header again. While a refresh runs, no new one starts.
+ * the header slides to its full height with a spinner and
+ * {@link RefreshListener#onRefresh(RTPullListView)} is called. {@link #finishRefresh()} slides the
+ * header closed again. While a refresh runs, no new one starts. A pull released too early slides
+ * back instead of vanishing.
  */
 public class RTPullListView extends LinearLayout {
 
@@ -49,6 +55,12 @@
 	/** The header follows the finger at half its speed. */
 	private static final float RESISTANCE = 2f;
 
+	/**
+	 * Time in ms for the header to slide over its full height; shorter slides take a proportional
+	 * part of it, so a small settle after an overshoot is quick.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+
 	private View mHeader;
 	private ProgressBar mProgress;
 	private TextView mTips;
@@ -71,11 +83,18 @@
 	 */
 	private float mDownY;
 	/**
-	 * Where the pull was accepted. The header height is measured from here, so it starts at zero
-	 * instead of jumping by the slop.
+	 * The finger position at which the header would be at zero height; the header height is
+	 * measured from here. It is where the pull was accepted, so the header starts at zero instead of
+	 * jumping by the slop, moved up by RESISTANCE times the height the header still had when a
+	 * slide was caught.
 	 */
 	private float mDragStartY;
 	private RefreshListener mRefreshListener;
+	/**
+	 * The last slide started, or null. Only one runs at a time; a new slide or an accepted pull
+	 * cancels it.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +118,7 @@
 		this.mRefreshListener = listener;
 	}
 
-	/** Ends the running refresh (if any) and hides the header. */
+	/** Ends the running refresh (if any) and slides the header closed. */
 	public void finishRefresh() {
 		if (mState == STATE_REFRESHING) {
 			// The time is stamped only when a refresh actually ran; a cancelled pull leaves the
@@ -110,7 +129,8 @@
 		}
 		mDragging = false;
 		setState(STATE_DONE);
-		setHeaderHeight(0);
+		// The state changes at once; only the height follows over the slide.
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -175,7 +195,9 @@
 					startRefresh();
 				} else {
 					setState(STATE_DONE);
-					setHeaderHeight(0);
+					// Released before the threshold: the header slides back from where the finger
+					// left it.
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
@@ -192,16 +214,22 @@
 	}
 
 	private void startDrag(float y) {
+		// A header still sliding from an earlier gesture is caught where it is: the slide stops and
+		// the start point moves up so the first move reproduces the current height. With the header
+		// closed the shift is zero.
+		cancelHeaderAnimation();
 		mDragging = true;
-		mDragStartY = y;
+		mDragStartY = y - currentHeaderHeight() * RESISTANCE;
 		setState(STATE_PULL);
 	}
 
 	private void startRefresh() {
 		setState(STATE_REFRESHING);
-		setHeaderHeight(mHeaderHeight);
-		// The header stays open until finishRefresh is called; without a listener it stays in the
-		// refreshing state.
+		// Settles an overshoot down (or a short header up) to the full height.
+		animateHeaderHeight(mHeaderHeight);
+		// The listener is still called right away, not after the slide; a finishRefresh from it
+		// simply turns the slide around. The header stays open until finishRefresh is called;
+		// without a listener it stays in the refreshing state.
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh(this);
 		}
@@ -265,6 +293,56 @@
 		}
 	}
 
+	private int currentHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. The duration scales with the
+	 * distance, so a full-height slide takes ANIMATION_DURATION and shorter ones less.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int from = currentHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int duration = ANIMATION_DURATION;
+		if (mHeaderHeight > 0) {
+			duration = (int) (ANIMATION_DURATION
+					* Math.min(1f, Math.abs(target - from) / (float) mHeaderHeight));
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep resizing a detached view; jump straight to where it was going
+		// so the header is consistent if the view is attached again.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
 		// Repeated moves in the same state therefore do not reset the tip text.
 		if (mState == state) {
